The messages we receive from the log service (the upload notice and the three replies) each carry their own copy of the same decoding steps, the same service id getter and the same empty send method. Field order is the wire layout, so four separate copies are four chances to get it wrong. They also share no type beyond the general protocol interface, so code that wants a reply's result code or the extra info must know the exact class. Give received messages one common decoding path and let callers read those shared fields uniformly. Wire layout, existing names and printed forms must stay as they are.

Four messages travel towards the phone: PMobLogCollectNotify, PMobLogCollectNotifyAckRsp, PMobLogCollectStatusRsp and PMobLogCollectUploadRsp. Each implements IEntProtocol directly and carries the whole set of methods itself: getMaxType returning the shared service id, a marshal with an empty body, and an unmarshal that opens a PacketReader on pb.getData(), reads its fields and finishes with the extendInfo map. Apart from the command code, the notify ack reply and the upload reply decode in exactly the same way.

The cause is simply that nothing sits between the protocol interface and the concrete classes. The file's own comments say that the order of reads is the wire layout, yet that order is spelled out in four bodies. The rule that extendInfo closes the payload holds in all four, but it is only visible by comparing them. Somebody writing a fifth received message would copy one of these bodies and could put the map in the wrong position without anything in the structure objecting.

The second cost is on the reading side. The three replies each declare a public result and a public extendInfo, but as unrelated fields that merely have the same names. LogUploadCoreImpl casts a response to PMobLogCollectNotify or to PMobLogCollectUploadRsp before it uses it. A piece of code that only wants the result code of whichever reply arrived has no type to cast to, because IEntProtocol is the only supertype the three have in common and the fields are not part of it.

I want two layers, because the data has two layers. The outer one, LogCollectIncoming, covers every received message: it owns extendInfo, answers getMaxType with MsgMaxType.SERVICE_ID, keeps marshal empty and decodes the payload. The inner one, LogCollectReply, extends it with the uint32 result that the three replies begin with and the notice lacks. Putting result into the single outer class would give the notice a field that never arrives on the wire, and reading it there would consume the first bytes of its map.

The decoding in the outer class is a fixed sequence: open the reader, call readFields, then read the map into extendInfo. readFields does nothing by default, which is precisely what the notice needs. LogCollectReply overrides it to read the result. PMobLogCollectStatusRsp overrides it once more, calling the inherited version first and then reading its content list. That way a message states only what is particular to it, and the position of the trailing map is decided once.

A static helper taking the reader and the map would be the lighter alternative. It would shorten the unmarshal bodies a little, but every class would still need its own getMaxType, its own empty marshal and its own field declarations, and callers would gain no shared type. The shared type is half of what is wanted here, so a small hierarchy suits the need better than a helper does.

I leave the three request classes alone. They go the other way, and two of them put fields of their own ahead of the map: a string in one case, a uint64 and a string in the other. They have no result to expose, and the reader-side type is of no use to them. A matching layer for sending is conceivable, but it would answer a different question and widen the change without helping anybody who handles a reply.

Take the status reply with a payload holding result 0, a list with one map {a=b} and an extendInfo map {k=v}. Today unmarshal reads the uint32 into result, then fills content with the one entry, then fills extendInfo. With the new arrangement, unmarshal calls readFields on the status class, which first goes through LogCollectReply and reads 0 into result, then reads the list into content; control returns and the map {k=v} goes into extendInfo. The reader sees the same three reads in the same order, so the object ends up with the same contents.

For the notice the payload is just one map, say {k=v}. Today the first and only read is that map. Afterwards readFields is the empty default, so the first and only read is still that map. For an upload reply with result 1 and an empty map, both forms read the uint32 and then the map, leaving result at 1 and extendInfo empty. The difference is that 1 can now be read through a LogCollectReply reference without naming the upload class.

Moving public fields up a level needs some care for existing users. Accesses such as rsp.result or notify.extendInfo keep compiling, because inherited public fields are reached through the subclass exactly as declared ones are. I make the two new classes public so that the shared fields and methods can be used from outside, by ordinary code and by reflection alike. The SERVICE_ID and COMMAND_TYPE constants stay declared in every message class, since other code may refer to them there, and getMaxType returns the very same Uint32 object as before.

Registration deserves a thought as well. ProtosMapper probably creates instances of the registered classes and asks them for their max and min type. All four stay public, static and constructible without arguments, and each still answers getMinType itself with its own COMMAND_TYPE. The new classes are abstract and have no command code, so they must not be registered. If the mapper relied on the methods or fields being declared on the concrete class, that would be a problem; I think this unlikely, but it is worth checking once.

Some present behaviour I deliberately keep. extendInfo and content are filled in place and not cleared first, so decoding twice into one instance leaves that to MapUnmarshaller, as today. result is assigned before anything after it is read, so a payload that breaks off in the map leaves the same partial state behind. I also do not mark unmarshal or getMaxType final, because they can be overridden today and closing them is not part of the need.

The comments have to follow. The header says how the notify message and the responses read their fields, and it should now say that the shared base fixes the sequence and always takes extendInfo last. The note in the status reply about reading the list before the map should explain the list's position between the result and the map, since the map read no longer stands beneath it. The class comments describing each layout remain correct, including the one that says result stays 0 until unmarshal runs.

A test should pin the layouts by decoding one hand-built payload for each of the four classes and comparing every field, with distinct values so that a swapped read shows up. The status reply matters most, since it is the only one with something between the result and the map. A second check should hold the three replies as LogCollectReply and read result and extendInfo from there, and a third should confirm that marshal on a received message leaves the buffer untouched and that each getMaxType equals MsgMaxType.SERVICE_ID.

@@ -2,9 +2,10 @@
  * Defines the mobile log-collection messages and registers them with ProtosMapper. Every message
  * reports the shared service id as its max type and its own command code as its min type. The
  * status, upload and notify-ack requests only marshal, writing their fields through a PacketWriter
- * into the ProtoBuffer. The notify message and the responses only unmarshal, reading their fields
- * in a fixed order through a PacketReader. The write and read order of the fields is the wire
- * layout, so any change must match the side that decodes or encodes them.
+ * into the ProtoBuffer. The notify message and the responses only unmarshal; LogCollectIncoming
+ * decodes them all through a PacketReader, first the fields of the message and then the extendInfo
+ * map that closes every payload. The write and read order of the fields is the wire layout, so any
+ * change must match the side that decodes or encodes them.
  */
 package com.garvato.core.logupload;
 
@@ -71,38 +72,70 @@
     }
 
     /**
+     * Common part of the messages that arrive from the service. The payload is decoded here: first
+     * the fields that the message takes in readFields, then the extendInfo map, which comes last in
+     * every received message. It has no command code of its own and is not registered.
+     */
+    public abstract static class LogCollectIncoming implements IEntProtocol {
+
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.SERVICE_ID;
+        }
+
+        /**
+         * Received messages are never sent from here, so nothing is written.
+         */
+        @Override
+        public void marshal(ProtoBuffer pb) {
+        }
+
+        @Override
+        public void unmarshal(ProtoBuffer pb) {
+
+            PacketReader reader = new PacketReader(pb.getData());
+
+            readFields(reader);
+            // The map is last on the wire, so everything before it has to be consumed first.
+            MapUnmarshaller.unmarshalMap(reader, extendInfo);
+        }
+
+        /**
+         * Reads the fields that precede extendInfo, in wire order. A message that carries only the
+         * map has nothing to read here.
+         */
+        protected void readFields(PacketReader reader) {
+        }
+    }
+
+    /**
+     * Common part of the replies, whose payload always starts with a uint32 result. A reply with
+     * further fields reads them in readFields after calling the version here.
+     */
+    public abstract static class LogCollectReply extends LogCollectIncoming {
+
+        public Uint32 result = new Uint32(0);
+
+        @Override
+        protected void readFields(PacketReader reader) {
+            result = reader.readUint32();
+        }
+    }
+
+    /**
      * Incoming upload notice; its payload is a single string map, and it is never sent from here,
      * so marshal writes nothing.
      */
-    public static class PMobLogCollectNotify implements IEntProtocol {
+    public static class PMobLogCollectNotify extends LogCollectIncoming {
 
         public static final Uint32 SERVICE_ID = MsgMaxType.SERVICE_ID;
         public static final Uint32 COMMAND_TYPE = MsgMinType.COLLECT_NOTIFY_TYPE;
 
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return COMMAND_TYPE;
-        }
-
-        @Override
-        public void marshal(ProtoBuffer pb) {
-        }
-
-        @Override
-        public void unmarshal(ProtoBuffer pb) {
-
-            // The whole payload is read as one string map into extendInfo; no other field precedes
-            // it.
-            PacketReader reader = new PacketReader(pb.getData());
-
-            MapUnmarshaller.unmarshalMap(reader, extendInfo);
+        @Override
+        public Uint32 getMinType() {
+            return COMMAND_TYPE;
         }
 
         @Override
@@ -160,40 +193,14 @@
      * Reply to the notify ack: a uint32 result followed by a string map. result stays 0 until
      * unmarshal runs.
      */
-    public static class PMobLogCollectNotifyAckRsp implements IEntProtocol {
+    public static class PMobLogCollectNotifyAckRsp extends LogCollectReply {
 
         public static final Uint32 SERVICE_ID = MsgMaxType.SERVICE_ID;
         public static final Uint32 COMMAND_TYPE = MsgMinType.COLLECT_NOTIFY_ACK_RSP_TYPE;
 
-        public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-
-        @Override
-        public Uint32 getMaxType() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return COMMAND_TYPE;
-        }
-
-        @Override
-        public void marshal(ProtoBuffer pb) {
-
-        }
-
-        @Override
-        public void unmarshal(ProtoBuffer pb) {
-
-            PacketReader reader = new PacketReader(pb.getData());
-
-            result = reader.readUint32();
-
-            MapUnmarshaller.unmarshalMap(reader, extendInfo);
-
-
+        @Override
+        public Uint32 getMinType() {
+            return COMMAND_TYPE;
         }
 
         @Override
@@ -249,47 +256,30 @@
      * Status reply with the layout uint32 result, then a list of string maps, then the extendInfo
      * map.
      */
-    public static class PMobLogCollectStatusRsp implements IEntProtocol {
+    public static class PMobLogCollectStatusRsp extends LogCollectReply {
 
         public static final Uint32 SERVICE_ID = MsgMaxType.SERVICE_ID;
         public static final Uint32 COMMAND_TYPE = MsgMinType.COLLECT_STATUS_RSP_TYPE;
 
-
-        public Uint32 result = new Uint32(0);
         /**
          * Package-private, so only same-package code sees the entries that unmarshalMapList fills
          * in.
          */
         List<Map<String, String> > content = new ArrayList<Map<String, String> >();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return COMMAND_TYPE;
-        }
-
-        @Override
-        public void marshal(ProtoBuffer pb) {
-        }
-
-        @Override
-        public void unmarshal(ProtoBuffer pb) {
-
-            PacketReader reader = new PacketReader(pb.getData());
-
-            result = reader.readUint32();
-
-            // The list has to be read before the trailing map, matching the order in which the
-            // fields were written.
+
+        @Override
+        public Uint32 getMinType() {
+            return COMMAND_TYPE;
+        }
+
+        @Override
+        protected void readFields(PacketReader reader) {
+
+            super.readFields(reader);
+
+            // The list sits between the result and the trailing map, matching the order in which
+            // the fields were written.
             MapUnmarshaller.unmarshalMapList(reader, content);
-            MapUnmarshaller.unmarshalMap(reader, extendInfo);
-
-
         }
 
         @Override
@@ -359,38 +349,15 @@
     /**
      * Upload reply: a uint32 result followed by the extendInfo map.
      */
-    public static class PMobLogCollectUploadRsp implements IEntProtocol {
+    public static class PMobLogCollectUploadRsp extends LogCollectReply {
 
         public static final Uint32 SERVICE_ID = MsgMaxType.SERVICE_ID;
 
         public static final Uint32 COMMAND_TYPE = MsgMinType.COLLECT_UPLOAD_RSP_TYPE;
 
-
-        public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return COMMAND_TYPE;
-        }
-
-        @Override
-        public void marshal(ProtoBuffer pb) {
-
-        }
-
-        @Override
-        public void unmarshal(ProtoBuffer pb) {
-            PacketReader reader = new PacketReader(pb.getData());
-
-            result = reader.readUint32();
-
-            MapUnmarshaller.unmarshalMap(reader, extendInfo);
+        @Override
+        public Uint32 getMinType() {
+            return COMMAND_TYPE;
         }
 
         @Override
